The top-100 reward is only protected by the fragment. The presenter grants whatever it is asked to grant. It will pay out on the unranked board, pay the same day twice if a claim arrives again, and pay for a rank outside the top 100 or before any ranking has loaded. A rank whose reward data has a gap crashes the claim.

The presenter should enforce the claim rules itself. A refused claim should grant nothing, record nothing and leave the screen as it is. A rank with missing rewards should still grant the ones it has.

Today claimReward does three things without any check. It builds a list from the three rewards in the RewardInfo that ChampionData.getTopRankInfo returns for the rank. It calls grant on each one. Then it stores the day through setRoundStat2 and opens the rewards screen. Nothing looks at the unranked flag, at the saved day, at the rank or at whether a ranking was ever loaded. The class comment says isRanked returning false keeps the fragment from offering a reward. That describes the fragment's choice, not a rule of the presenter.

The result is that the presenter is only as safe as its caller. Take a ranked presenter with a loaded ranking and a saved day of 11, and call claimReward(12, 5) twice in a row, for example from a double tap that gets through before the screen changes. The first call grants the three rewards and stores 12. The second call grants them again and stores 12 again. getSavedDay already holds the information needed to refuse the second call, and claimReward simply never reads it.

The unranked case is the same kind of gap. A presenter built with unranked true fetches the other board, and the only thing stopping a reward there is the fragment honouring isRanked. A call to claimReward(12, 3) on such a presenter today grants the rank-3 rewards exactly as on the ranked board.

Rank is not checked either. The reward is named for the top 100, and ranks are probably counted from 1. Yet claimReward(12, 150) or claimReward(12, 0) goes straight to getTopRankInfo. If that returns null for a rank it has no entry for, which is likely, the next line throws on rewardInfo.reward1. If any of reward1, reward2 or reward3 is null, the grant loop throws partway through. The rewards before the null have then been granted, and the day has not been stored, so the claim can be repeated.

I want one private predicate, canClaimReward(day, rank), that holds every rule, and claimReward should return early when it fails. The rules are these. The presenter must be on the ranked board. cachedResponse must be non-null, meaning a ranking has actually been loaded by this presenter. The rank must lie from 1 to a named constant of 100. The day must differ from getSavedDay().

I use inequality with the saved day rather than a greater-than test because the existing comment only promises that the fragment does not offer "that day's reward again". It says nothing about days only ever increasing. The fragment probably compares the same way, so the presenter and the fragment agree on which day is spent.

Requiring cachedResponse follows from how the class works. A successful load is the only thing that sets that field, and a rank worth claiming can only have come from such a load. A claim with no loaded ranking behind it has no basis. The comment on cachedResponse should say that it now also gates claims.

The reward list moves into a small helper that skips a null RewardInfo and any null reward, keeping the order reward1, reward2, reward3. If the list comes back empty, claimReward returns before storing the day or changing screen. A rank with no rewards should not use up the day, and it should not open a rewards screen with nothing to show. When only one of the three is missing, the other two are still granted, and the day is stored as before.

What a refused claim does needs care, because the Top100Actions interface declares claimReward as void and I am not changing that contract. A refused claim just returns. Nothing is granted, setRoundStat2 is not called and showScreen is not called, so the user stays on the ranking. I considered sending a refused claim to openRewards. That would hide the refusal behind a screen change that suggests something was granted, so I prefer doing nothing.

For an accepted claim, the behaviour stays as it is. The rewards are granted in the same order, the day is stored after granting, and ChampionsRewardTab receives the granted list. Callers that build Top100Presenter with a boolean, and the fragment's loadTop100 callback, are not affected, because neither the constructor nor loadTop100 changes.

Under the new lines, the double claim goes like this. claimReward(12, 5) passes the check, grants, and stores 12. The repeated claimReward(12, 5) sees getSavedDay() return 12 and stops. The unranked claimReward(12, 3) stops at the unranked test. claimReward(12, 150) stops at the bound, and getTopRankInfo is never called. One edge case remains. If the stored stat starts at 0 and day 0 is a real day, that first day can never be claimed. The fragment presumably treats it the same way already, but that still needs checking.

A test should cover each rule: a second claim for the same day grants nothing, the unranked board grants nothing, and ranks 0 and 101 are refused while 1 and 100 are accepted. It should check that a claim before any successful load is refused, and that the same claim succeeds after loadTop100 delivers a response. Reward data with reward2 null should grant reward1 and reward3 and still store the day. Reward data with all three null should store nothing and leave the screen unchanged. The class comment and the claimReward comment both need rewording so that they describe the presenter's own refusal rather than relying only on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Backs Top100Fragment: it loads the ranking from the cloud, caches the first successful response,
  * and grants and records the top-100 reward. The unranked flag selects which board getTop100
- * fetches. It also makes isRanked false, which keeps the fragment from offering a reward.
+ * fetches. It also makes isRanked false, which keeps the fragment from offering a reward, and
+ * claimReward itself refuses a claim on the unranked board, for a day already claimed, for a rank
+ * outside the top 100 or before a ranking has been loaded.
  */
 package com.solvenix.smoqgames27.champions;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class Top100Presenter implements Screen, Top100Fragment.Top100Actions {
+
+    /** Highest rank, counted from 1, that earns a top-100 reward. */
+    private static final int TOP_RANK_LIMIT = 100;
 
     private MainActivity activity;
     private boolean unranked;
@@ -43,17 +48,21 @@
     }
 
     /**
-     * Grants the three rewards for the rank, then stores the day as the round stat read by
-     * getSavedDay, so the fragment does not offer that day's reward again. The rewards screen then
-     * lists what was granted.
+     * Grants the rewards for the rank, then stores the day as the round stat read by getSavedDay,
+     * so neither the fragment nor this method gives that day's reward again. The rewards screen
+     * then lists what was granted. A claim that canClaimReward rejects, or a rank with no rewards,
+     * grants nothing, records nothing and leaves the current screen in place.
      */
     @Override
     public void claimReward(int day, int rank) {
-        List<Reward> rewards = new ArrayList<>();
+        if (!canClaimReward(day, rank)) {
+            return;
+        }
         RewardInfo rewardInfo = ChampionData.getTopRankInfo(activity, rank);
-        rewards.add(rewardInfo.reward1);
-        rewards.add(rewardInfo.reward2);
-        rewards.add(rewardInfo.reward3);
+        List<Reward> rewards = collectRewards(rewardInfo);
+        if (rewards.isEmpty()) {
+            return;
+        }
         for (Reward reward : rewards) {
             reward.grant(activity);
         }
@@ -72,8 +81,44 @@
     }
 
     /**
+     * Whether a top-100 reward may be granted for the day and rank: only on the ranked board,
+     * only once a ranking has been loaded, only for a rank from 1 to TOP_RANK_LIMIT and only for
+     * a day other than the one getSavedDay already holds.
+     */
+    private boolean canClaimReward(int day, int rank) {
+        if (unranked || cachedResponse == null) {
+            return false;
+        }
+        if (rank < 1 || rank > TOP_RANK_LIMIT) {
+            return false;
+        }
+        return day != getSavedDay();
+    }
+
+    /**
+     * The rewards listed for a rank, in order, leaving out any that is missing, so a rank with
+     * fewer than three rewards still grants the rest.
+     */
+    private List<Reward> collectRewards(RewardInfo rewardInfo) {
+        List<Reward> rewards = new ArrayList<>();
+        if (rewardInfo == null) {
+            return rewards;
+        }
+        addIfPresent(rewards, rewardInfo.reward1);
+        addIfPresent(rewards, rewardInfo.reward2);
+        addIfPresent(rewards, rewardInfo.reward3);
+        return rewards;
+    }
+
+    private static void addIfPresent(List<Reward> rewards, Reward reward) {
+        if (reward != null) {
+            rewards.add(reward);
+        }
+    }
+
+    /**
      * Set only to a non-null response, so a failed load is retried on the next call; it lasts as
-     * long as this presenter.
+     * long as this presenter. A reward can be claimed only once it is set.
      */
     private Top100Response cachedResponse;
 
